When an app sets a tag under a key that already holds a value of another type, the value is dropped, but what the developer sees depends on chance. Setting a number over a stored string like "gold" fails while parsing the old text and logs a bare NumberFormatException. Setting a number over a string like "5", or a boolean or date over any other type, drops the value silently. The type rule should stay as it is, but every such conflict should be reported the same way, with the key and both types, and the old row left untouched.

Each primitive setter reads the current row through getEntry and writes only when the map is empty or the stored type matches its own code: 0 for text, 1 for boolean, 2 for number, 3 for date. When the type differs, the outer if is false, nothing else runs, and the call returns without a word. The row keeps its old value and unsent flag, which is the intended rule. The problem is only how the conflict shows up.

The number setter parses the stored text with Double.valueOf before it checks the type. So its outcome depends on what the other type happens to hold. Say "plan" is stored as the string "gold" with type 0, and the app calls setKeyValues("plan", 2.5). Double.valueOf("gold") throws a NumberFormatException, the catch logs it, and then it logs the generic "Are you using the same key for different value types?" line. If "plan" holds the string "5" instead, the parse gives 5.0, keyType 0 is not 2, and the value 2.5 is dropped with no log at all. A date row such as "2024-01-01 10:00:00" also makes the number setter throw. A number or string row never makes the boolean setter throw, because Boolean.valueOf never fails, so a boolean over a number is always silent. The date setter never parses, so it is always silent too.

Under the new lines, the boolean and number setters parse the stored text only when the row really has their own type. Reading a value of another type into a Boolean or a Double makes no sense anyway, and for numbers it is the only thing that throws here. Each of the four setters then gets an else branch on the type check. It calls one private helper that logs the key, the stored type and the rejected type by name. For the two "plan" examples the call now logs that key "plan" already holds a string value, so the number value is ignored, and the row stays as it was. The boolean tag that in-app messages and push notifications set on a partner tag behaves exactly as before when the key is new or already boolean. It only gains a log line when the key was stored with another type.

I keep the conflict as a log line, not an exception or an overwrite. The header of this class states that writes happen only for new keys or matching types, and every primitive setter already swallows failures into the log. The boxed overloads and existing callers expect these calls not to throw for a type clash. Overwriting would change the data that the server and earlier commits rest on. Throwing would break callers that set the same tag name with mixed types today and survive it.

The helper maps the type codes to names with a small array. A stored type outside 0 to 3 should not occur, but if it does the helper prints the number itself, not an index error. The requested type always comes from the calling setter, so it is always in range. The generic catch messages stay word for word. They still cover real failures such as a null date or a number row whose text fails to parse.

Nothing changes when the key is new: mapEntry is empty, keyType stays -1, the parse guards do not run, currentKey stays null, and the write goes ahead as before. Nothing changes for a matching type either. The guard is true, the same parse runs, and the same skip-or-insert logic follows, including the existing log text in the number setter. The unsent flag is not touched on a conflict, so commitChanges sends exactly what it sent before.

A test should create a text row "gold" and a text row "5" under two keys. It should then call the number, boolean and date setters on both. It checks that no insert happens, the rows keep their value, type and unsent flag, and no exception escapes. It should also check that a number set over a number row, and a boolean over a boolean row, still skip an unchanged sent value and still rewrite a changed one.

It is worth one check that KeyValuesStore returns the type as an Integer, because the helper receives it after the same int cast the setters already use. If that cast failed, every setter would already be failing into the catch block today.

@@ -96,6 +96,8 @@
                     // commit.
                     keyValuesStore.insertEntry(key, value, 0);
                 }
+            } else {
+                logTypeConflict(key, keyType, 0);
             }
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
@@ -115,8 +117,10 @@
                 keyType = (int) mapEntry.get("type");
                 unsent = (int) mapEntry.get("unsent");
                 // Boolean.valueOf yields true only for the text "true" in any letter case, which
-                // matches what String.valueOf(boolean) stored.
-                currentKey = Boolean.valueOf((String) mapEntry.get("value"));
+                // matches what String.valueOf(boolean) stored. Rows of another type are not read.
+                if (keyType == 1) {
+                    currentKey = Boolean.valueOf((String) mapEntry.get("value"));
+                }
             }
 
             //If nothing is found, we save on booleans (which is a boolean value)
@@ -127,6 +131,8 @@
                 else {
                     keyValuesStore.insertEntry(key, String.valueOf(value), 1);
                 }
+            } else {
+                logTypeConflict(key, keyType, 1);
             }
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
@@ -147,8 +153,11 @@
                 keyType = (int) mapEntry.get("type");
                 unsent = (int) mapEntry.get("unsent");
                 // Stored numbers are the text of String.valueOf(double), e.g. 3 is stored as
-                // "3.0", so parsing gives back the same double.
-                currentKey = Double.valueOf((String) mapEntry.get("value"));
+                // "3.0", so parsing gives back the same double. Only number rows are parsed;
+                // the text of another type, such as a date, would make Double.valueOf throw.
+                if (keyType == 2) {
+                    currentKey = Double.valueOf((String) mapEntry.get("value"));
+                }
             }
 
             if (mapEntry.isEmpty() || keyType == 2) {
@@ -158,6 +167,8 @@
                 else {
                     keyValuesStore.insertEntry(key, String.valueOf(value), 2);
                 }
+            } else {
+                logTypeConflict(key, keyType, 2);
             }
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
@@ -191,12 +202,26 @@
                 else {
                     keyValuesStore.insertEntry(key, dateString, 3);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("TorromexSDK", e.toString());
-            Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. " +
-                    "Are you using the same key for different value types?");
-        }
+            } else {
+                logTypeConflict(key, keyType, 3);
+            }
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
+            Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. " +
+                    "Are you using the same key for different value types?");
+        }
+    }
+
+    /**
+     * Reports a value that is dropped because its key already holds a value of another type. The
+     * stored row keeps its old value and unsent flag.
+     */
+    private void logTypeConflict(String key, int storedType, int requestedType) {
+        String[] typeNames = {"string", "boolean", "number", "date"};
+        String storedName = storedType >= 0 && storedType < typeNames.length
+                ? typeNames[storedType] : String.valueOf(storedType);
+        Log.e("TorromexSDK", "Key \"" + key + "\" already holds a " + storedName + " value, so the "
+                + typeNames[requestedType] + " value is ignored. Use one value type per key.");
     }
 
     public void setKeyValues(final String key, Boolean value) {
